A held note (one with a positive delay) keeps sounding after its track is muted, and only stops once its delay runs out. Nothing can silence everything that is still ringing either, so stopping playback leaves long notes hanging until their time is up. Muting a track should cut that track's held notes at once. Callers need a `m_StopAllPlayingNotes` call that switches off and forgets every held note.

Today p_PlayPos puts a note with a positive m_delay into the shared static m_playingNotes list and stamps it with m_startedAt and m_pad. The only thing that ever takes it out again is m_UpdatePlayingNotes, once the elapsed time passes the delay, or the mono cut in p_PlayPos when a new note hits the same pad. p_SwitchMute only flips m_muted. That flag is checked in p_PlayPos before a new hit, so it stops future notes but not ones already sounding. A track holding a note with delay 2000 that started at 1000 and is muted at 1200 keeps ringing until m_UpdatePlayingNotes sends note-off at 3001 or later. There is also no way for playback control to empty the list. The song presumably keeps calling m_UpdatePlayingNotes, so held notes outlive a stop by up to their full delay.

I add a public static m_StopAllPlayingNotes next to the m_playingNotes declaration. It walks the list with the same enumerator and p_Remove16 pattern the existing loops use, calls p_NoteOff on each note's pad and removes the note. Notes put into the list directly may lack a pad, so it checks m_pad for null before calling p_NoteOff. With two held notes on different pads, both pads get a note-off and the list ends up empty. Calling it on an empty list does nothing.

For muting I cut only this track's notes, not everything on its pad. Several tracks can share a pad, and muting one should not silence another. I considered reusing the pad-match test from the mono cut in p_PlayPos. That test would also catch other tracks' notes on m_assignedPad, so I match by identity against the first m_len entries of m_notes instead. Those are the exact objects p_PlayPos adds to the list. The cut runs only when the flag turns on. Unmuting changes nothing and does not restart anything. In the example above, the note now gets its note-off at 1200 and leaves the list. A later m_UpdatePlayingNotes no longer sees it, so there is no second note-off. If the track has no held notes, muting behaves as before. A held note on the same pad from another track stays in the list.

The mono loop, m_UpdatePlayingNotes, and the saved layout in p_Load and p_Save stay as they are. Nothing stored changes. The comment at the top of the class still holds, because m_UpdatePlayingNotes remains the normal path for timed note-offs. Any caller that stops playback would have to call the new static method to benefit; hooking it into the song's stop path is left to that code.

A test should check four things. Muting a track removes its held note from m_playingNotes, while a held note from a second track on the same pad stays. Unmuting leaves the list untouched. m_StopAllPlayingNotes empties the list, including a note without a pad, without throwing. Each cut note's pad receives p_NoteOff once.

@@ -79,6 +79,19 @@
 		return 0;
 	}
 	static c_List23 m_playingNotes;
+	/**
+	 * Switches off and drops every playing note, for example when playback stops.
+	 */
+	static public void m_StopAllPlayingNotes(){
+		c_Enumerator18 e=m_playingNotes.p_ObjectEnumerator();
+		while(e.p_HasNext()){
+			c_Note n=e.p_NextObject();
+			if(n.m_pad!=null){
+				n.m_pad.p_NoteOff();
+			}
+			m_playingNotes.p_Remove16(n);
+		}
+	}
 	public final void p_PlayPos(int p,int delay){
 		// p_GetNote is called first, so a skip mark is used up even when the track is muted or
 		// delay is non-zero.
@@ -136,6 +149,23 @@
 	}
 	public final void p_SwitchMute(){
 		this.m_muted=!this.m_muted;
+		// Muting cuts the notes of this track that are still sounding; other tracks on the same
+		// pad keep theirs.
+		if(this.m_muted){
+			c_Enumerator18 e=m_playingNotes.p_ObjectEnumerator();
+			while(e.p_HasNext()){
+				c_Note n=e.p_NextObject();
+				for(int i=0;i<=m_len-1;i=i+1){
+					if(m_notes[i]==n){
+						if(n.m_pad!=null){
+							n.m_pad.p_NoteOff();
+						}
+						m_playingNotes.p_Remove16(n);
+						break;
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * Reads the muted byte, the length, then each note in order, matching p_Save.
